The splash screen can hand the same launch link or tapped notification to the main view model more than once. Rotating the device while the splash is up forwards it again, and so does reopening the app from the recents screen, long after the user dealt with it. Meanwhile a link or notification that reaches a splash screen which is already running is ignored. Each one should be acted on exactly once, including those arriving at a running splash. If the system kills the process and restores the screen, the payload should still go through, because the new process has never seen it.

At the top of onCreate the activity reads this.intent.data and passes any link to mainViewModel.applicationReceivedURL, then maps the same intent to a push message and passes that to mainViewModel.notificationBannerSelected. Nothing there asks whether this intent has been through before. onCreate runs for every new instance, and Android gives a recreated instance the intent of the one it replaces, so what the code treats as "a launch" is really "an instance".

Two situations turn that into a repeat. The first is a configuration change while the splash is visible: the activity is rebuilt with the same intent. The second is the recents screen: when the task's activities are gone, Android starts the root activity again with the intent that first created the task, and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. A link the user followed yesterday is then followed again today, although all they did was reopen the app.

The opposite gap is an intent that arrives at a live instance. Android delivers it through onNewIntent when the launch mode or the intent flags ask for reuse, and the forwarding in onCreate does not run then. The notification updater builds its intents for SplashActivity directly, so this class is where tapped notifications land. Whether reuse happens today depends on those flags and on the manifest, which still has to be checked, but handling it is cheap and harmless if it never occurs.

The obvious guard is to forward only when savedInstanceState is null, and I reject it. A non-null bundle also appears after the process has been killed and the screen restored. The view model that received the link died with the old process, so skipping at that point would lose the link altogether. A boolean written in onSaveInstanceState has the same flaw, since it cannot tell a rotation from a restore without further conditions.

Instead I mark the intent itself with a boolean extra once its contents are forwarded. On a configuration change the new instance in the same process receives the very intent object the old one held, extra included, so it is recognised as spent. After process death the system supplies its own copy, which never had the extra, and the payload goes to the new view model as it should. The marker therefore lives about as long as the shared view model it describes, with no saved state to keep in step. I build its name from the class name so that it does not collide with keys a push payload carries, and I set it only after mapPushMessageInfo has run, so the mapping sees the intent exactly as it arrived.

Take a launch with a link and no notification, followed by one rotation on the splash. Under the present lines applicationReceivedURL is called twice with that link. Under the new ones the first onCreate finds flags without the history bit and no extra, forwards the link and sets the extra; the second onCreate reads true from the extra and returns early, so there is one call. For the same launch reopened from recents, the present lines forward the link again, while the new check sees the history flag and forwards nothing.

For onNewIntent I call super, then setIntent, then the same delivery function onCreate uses. setIntent matters because a later recreation reads this.intent, and it should find the newest, already marked intent instead of an older one. A second link tapped while the splash is up comes in as a fresh intent without the marker, so it is forwarded even though the first was spent. One limit remains: if the process dies after that, the system restores from its record of the starting intent, so the earlier payload is the one forwarded. That is no worse than now.

Delivery stays ahead of the check on VistaApplication.current, because an instance that finishes at once must still pass on its payload. I leave that check alone. A plain launcher start has neither a link nor, presumably, a push message, so it makes no view model call and merely gains the extra; the existing start test, which builds the activity with Robolectric and runs setup, should see nothing different.

Tests should pin four things, with a recording view model supplied through the injector if it allows that: one call after a launch with a link and a recreation, no call when the intent carries the history flag, one further call when a new intent reaches a running instance, and a call when an unmarked intent arrives together with a saved state bundle. The last protects the process death case from someone later simplifying the guard to a null check. It is also worth confirming that Robolectric's recreate keeps the same intent object, since the first test leans on it.

@@ -1,6 +1,8 @@
 /*
  * Entry activity that forwards any launch link and tapped notification payload to the shared main
- * view model. It then either shows the splash layout or, when another activity is already current,
+ * view model, once per launch: recreating the activity or reopening it from the recents screen does
+ * not forward them again, while a new intent that reaches a running instance is forwarded as well.
+ * On creation it then either shows the splash layout or, when another activity is already current,
  * sends the user back to that activity and closes itself. Dialog dismiss and button callbacks are
  * passed straight to the injected DialogManager.
  */
@@ -22,6 +24,15 @@
 
 class SplashActivity : AppCompatActivity(), AlertDialogFragment.OnAlertDialogFragmentInteractionListener {
 
+    private companion object {
+        /**
+         * Set on an intent once its payload has been forwarded. It survives a configuration change,
+         * which reuses the intent object, but not the death of the process, after which the view
+         * model is new and needs the payload again.
+         */
+        private val EXTRA_PAYLOAD_DELIVERED = "${SplashActivity::class.java.name}.PAYLOAD_DELIVERED"
+    }
+
     /**
      * Both dependencies are fetched from the injector when the activity is constructed, so they
      * are ready for the first lines of onCreate.
@@ -32,9 +43,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The link and the notification are handed over before the restart check, so the view
         // model gets them even when this instance finishes at once.
-        this.intent.data?.let(mainViewModel::applicationReceivedURL)
-
-        this.intent.mapPushMessageInfo()?.let(mainViewModel::notificationBannerSelected)
+        deliverLaunchPayload(this.intent)
 
         //        - when VistaApplication.current is null - cold start, continue normally.
         //        - when VistaApplication.current.currentActivity is SplashActivity - continue normally.
@@ -69,6 +78,17 @@
         Injection.getInjector()
     }
 
+    /**
+     * Called instead of onCreate when a link or notification reaches an instance that is already
+     * running.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A later recreation has to see this intent, not the one the activity was started with.
+        setIntent(intent)
+        deliverLaunchPayload(intent)
+    }
+
     override fun onDismiss(tag: String?) {
         dialogManager.onDismiss(tag)
     }
@@ -81,4 +101,27 @@
     override fun onPositiveClicked(tag: String?) {
         dialogManager.onPositiveClicked(tag)
     }
+
+    /**
+     * Hands the link and the notification of [launchIntent] to the view model, unless they have
+     * been dealt with already.
+     */
+    private fun deliverLaunchPayload(launchIntent: Intent) {
+        if (isPayloadSpent(launchIntent)) {
+            return
+        }
+        launchIntent.data?.let(mainViewModel::applicationReceivedURL)
+        launchIntent.mapPushMessageInfo()?.let(mainViewModel::notificationBannerSelected)
+        // Marked last, so the mapping above reads the intent exactly as it arrived.
+        launchIntent.putExtra(EXTRA_PAYLOAD_DELIVERED, true)
+    }
+
+    /**
+     * True when this process has forwarded the payload before, or when the recents screen replays
+     * the intent that once started the task.
+     */
+    private fun isPayloadSpent(launchIntent: Intent): Boolean {
+        val replayedFromRecents = (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return replayedFromRecents || launchIntent.getBooleanExtra(EXTRA_PAYLOAD_DELIVERED, false)
+    }
 }
